The area services test is one long method that checks deletion, path filtering and tree building one after another, so the first failure hides every check after it. It also covers only one case of each rule. The path filter is tried for area 1 alone. Nothing shows that live areas can still be read after another area is marked deleted, or that saving a marked area again without the mark brings it back. The tree is built only for areas that have ancestors. Split the checks so each rule fails on its own, and cover these missing cases against the same stored areas.

Today the single test method opens user 4's database, starts the router, saves five areas of project 11, then saves area 7 again with delete mark 3. It then runs three kinds of check in a row. First it asserts that getArea(7L) is null. Next it runs a path filter on id 1 and expects ids 5 and 9. Last it builds trees through AreaTreeServiceImpl with the base service assigned by hand. Because all of this sits in one method, a failing deletion check stops the run before the filter or the tree is ever looked at. The method name, treeIsBuiltFromStoredAreas, also only describes the last part.

The coverage is thin in the same way. The comment says a save "overwrites by id". Only one direction of that is checked: marking area 7 hides it. Re-saving area 7 with mark 0 should make it visible again, and nothing pins that down. Nothing checks that areas 1, 2, 5 and 9 are still returned by getArea after area 7 is marked, so an implementation that hid too much would pass. The path filter is exercised for id 1 only. The tree is built for area 9 and area 5, both of which have ancestors, but never for a top-level area.

I move the shared setup into a @Before method that does exactly what the test did up front: open the database, start the router, create the AreaBaseServiceImpl, save the five areas and re-save area 7 with its mark. The service goes into a field. I call the method storeAreas so it is not confused with the service's own saveAreas. Under the Robolectric runner each test probably gets a fresh application and database. That is why the setup has to run before every test rather than once. It also lets the restore test re-save area 7 without affecting the others.

A small helper, idsWithAreaInPath, builds an AreaFilterCondition, calls setAreaIdInPath and returns the sorted ids through the existing ids helper. The filter checks then read as one line each, and the restore test can reuse the helper. I considered keeping the inline condition building, but with four filter assertions and one more in the restore test it would repeat the same three lines five times.

The deletion test keeps assertNull(baseService.getArea(7L)). It then loops over 1, 2, 5 and 9 and asserts that each is non-null and carries its own id. The id is compared through a cast to long, so it works whether getId returns a primitive or a boxed value. ids already collects it into a List of Long without any cast.

The restore test saves area(7, 1, "/1/", 0) and expects getArea(7L) to be non-null. It also expects the filter on id 1 to give 5, 7 and 9. Under today's stored rows that filter gives [5, 9], because 7 carries mark 3. Once 7 is saved again with mark 0, the same filter should give [5, 7, 9], since 7's path "/1/" contains id 1. This is the other half of "overwrites by id" and the case most likely to break if a save ever ignored an existing row.

The path filter test keeps the existing expectation, [5, 9] for id 1, with its comment. It adds id 5, which should give [9]: area 9's path "/1/5/" contains 5, while area 5's own path "/1/" does not. Ids 2 and 9 should give empty lists, because no stored path contains them. Comparing against Collections.<Long>emptyList() works because List equality does not depend on the implementation, and ids returns an empty ArrayList when the service returns no rows. If the service returned null for no match, ids would throw. That would be a finding worth having rather than hiding.

The tree test keeps every existing assertion: roots [1] for area 9, children [5] under 1 and [9] under 5, [9] under 5 for buildTree("5", true), and the name "A5". It only loses the setup lines and the filter, which now live elsewhere. One check is added: buildTree("2", false) should have roots [2]. Area 9's tree holds area 9 itself plus its line of ancestors, so a top-level area with path "/" should form a tree made of itself alone. I deliberately do not ask for the children of 2, since the tree may return null rather than an empty list for a key without children, and ids would not cope with null.

Finally the imports gain org.junit.Before and the static assertNotNull. The header comment has to stop saying the file saves once and checks three things. It now says the areas are saved before each test, and it names the added checks: live areas stay, an unmarked re-save restores, and the filter covers several areas. Every check the old method made is still made, just in the test that owns it.

@@ -1,13 +1,15 @@
 /*
- * Saves areas of project 11 into user 4's database through AreaBaseServiceImpl, re-saving one with
- * a delete mark. It checks that the marked area disappears, that a path filter finds the
- * descendants, and that AreaTreeServiceImpl builds a tree from the stored rows. The router is
- * started because the services look others up through it. The tree service gets the base service
- * assigned by hand.
+ * Before each test, saves areas of project 11 into user 4's database through AreaBaseServiceImpl,
+ * re-saving one with a delete mark. The tests check that the marked area disappears while the
+ * others stay, that saving it again unmarked brings it back, that a path filter finds the
+ * descendants of several areas, and that AreaTreeServiceImpl builds a tree from the stored rows.
+ * The router is started because the services look others up through it. The tree service gets the
+ * base service assigned by hand.
  */
 package cn.nordalix.bizcore.service.base.area;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AreaServicesTest {
+
+    private AreaBaseServiceImpl baseService;
 
     private static Area area(long id, long fatherId, String path, long deleteAt) {
         // Each area is named "A" plus its id, which the getName check relies on; the last argument
@@ -48,25 +53,59 @@
         return ids;
     }
 
-    @Test
-    public void treeIsBuiltFromStoredAreas() throws Exception {
+    @Before
+    public void storeAreas() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestDatabases.openUser(app, 4L);
         TestDatabases.startRouter(app);
-        AreaBaseServiceImpl baseService = new AreaBaseServiceImpl();
+        baseService = new AreaBaseServiceImpl();
         baseService.saveAreas(Arrays.asList(area(1, 0, "/", 0), area(5, 1, "/1/", 0), area(9, 5, "/1/5/", 0),
                 area(2, 0, "/", 0), area(7, 1, "/1/", 0)));
         // Saving area 7 again with delete mark 3 must hide it from getArea, so a save overwrites
         // by id.
         baseService.saveAreas(Arrays.asList(area(7, 1, "/1/", 3L)));
+    }
+
+    /**
+     * Runs the path filter for one area id and returns the sorted ids it finds.
+     */
+    private List<Long> idsWithAreaInPath(long areaId) throws Exception {
+        AreaFilterCondition condition = new AreaFilterCondition();
+        condition.setAreaIdInPath(areaId);
+        return ids(baseService.queryAreas(condition));
+    }
+
+    @Test
+    public void markedAreaIsHiddenAndLiveAreasRemain() throws Exception {
         assertNull(baseService.getArea(7L));
+        for (long id : new long[] {1L, 2L, 5L, 9L}) {
+            assertNotNull(baseService.getArea(id));
+            assertEquals(id, (long) baseService.getArea(id).getId());
+        }
+    }
 
-        AreaFilterCondition condition = new AreaFilterCondition();
-        condition.setAreaIdInPath(1L);
+    @Test
+    public void savingWithoutMarkRestoresArea() throws Exception {
+        baseService.saveAreas(Arrays.asList(area(7, 1, "/1/", 0)));
+        assertNotNull(baseService.getArea(7L));
+        // Live again under area 1, 7 is found by the path filter once more.
+        assertEquals(Arrays.asList(5L, 7L, 9L), idsWithAreaInPath(1L));
+    }
+
+    @Test
+    public void pathFilterFindsDescendants() throws Exception {
         // Filtering on id 1 in the path matches 5 ("/1/") and 9 ("/1/5/"). Area 1 itself has path
         // "/", area 2 lies outside, and 7 is deleted.
-        assertEquals(Arrays.asList(5L, 9L), ids(baseService.queryAreas(condition)));
+        assertEquals(Arrays.asList(5L, 9L), idsWithAreaInPath(1L));
+        // Only 9 has 5 in its path; area 5 itself has "/1/".
+        assertEquals(Arrays.asList(9L), idsWithAreaInPath(5L));
+        // No stored path contains 2 or 9.
+        assertEquals(Collections.<Long>emptyList(), idsWithAreaInPath(2L));
+        assertEquals(Collections.<Long>emptyList(), idsWithAreaInPath(9L));
+    }
 
+    @Test
+    public void treeIsBuiltFromStoredAreas() throws Exception {
         AreaTreeServiceImpl treeService = new AreaTreeServiceImpl();
         treeService.areaBaseService = baseService;
         // Built for area 9, the tree holds only its line of ancestors, so area 2 is not among the
@@ -78,5 +117,7 @@
         // Built from area 5 with the flag true, area 9 still hangs under 5.
         assertEquals(Arrays.asList(9L), ids(treeService.buildTree("5", true).getChildrenEntityByKey(5L)));
         assertEquals("A5", tree.getName(5L));
+        // Area 2 has no ancestors, so its tree holds it alone as the single root.
+        assertEquals(Arrays.asList(2L), ids(treeService.buildTree("2", false).getRootEntityList()));
     }
 }
